The checkout tests only follow the happy path through the pickers. Every picker is finished with a choice, so nothing checks that backing out of the receiver, area or sender picker leaves the confirm form as it was. Remarks are only checked for one shop, so a mix-up between two shops' orders would go unnoticed. The unticked save-sender box is never exercised. A receiver search that matches nobody is not covered either. Cover these cases so regressions in the form, the per-shop remarks and the pickers show up in the checkout tests.

The `pick` helper does one thing. It clicks a button on the confirm screen and takes the started intent from `Start.next`. It opens the picker, taps rows, and clicks `R.id.commit` if the picker is still open. Then it feeds the picker's result code and result intent back through `shadowOf(a).receiveResult` with the original intent. So every picker interaction in the tests ends in a chosen result. The path where the user opens a picker and backs out is never exercised. In that path the caller gets RESULT_CANCELED and a null intent. A confirm screen that read the "address" extra without checking the result code would throw on that path, or would blank fields the user had already filled. Nothing in the tests would notice.

I want a second helper beside `pick` that opens a picker the same way and leaves it with `onBackPressed`. It should hand the cancellation back through the same `receiveResult` call. Keeping that call identical matters. The comment in `pick` explains that the started intent doubles as the request when the result is delivered, and I don't want a second way of routing results. I also assert inside the helper that the picker really reports `Activity.RESULT_CANCELED`. Otherwise a picker that sets a result on back would quietly turn a "back out" test into a "choose" test.

I considered adding a flag to `pick` instead, so that zero taps would mean back out. But `pick` with no taps already has a meaning: it commits whatever the picker has selected. The area picker with no taps would commit nothing useful. A separate, short helper reads better at the call site, and `pick` keeps its current behaviour for the existing tests. The new helper waits for the `shown` text before pressing back, just as `pick` does. That way the back press cannot race the picker's loading.

The first new test uses that helper. It checks out a single NZ product and backs out of the receiver picker straight away. It then asserts that name and address are still empty strings. The missing-field test already shows that both start empty, because its first commits complain about the name, then the phone and then the address. Next it picks 张三 and the area 浙江省 杭州市 西湖区. It backs out of the receiver picker and the area picker and asserts that the values survive. Under the new lines, name must remain "张三", address "科技园路1号", and area "浙江省 杭州市 西湖区 " with its trailing space, exactly as the existing test expects from the area picker. Backing out of the sender picker must leave the sender address empty. The test ends with a commit that reaches OrderPayActivity, so a cancelled result must not leave the screen in a state that refuses to order. The receiver-only commit in the stock-failure test shows that a chosen receiver is enough to order.

The area picker is multi-level, so back on a lower level might step up instead of closing. I press back only after waiting for "浙江省", which is the top level. The helper then polls with `Start.until(picker::isFinishing)`, as the other tests poll the confirm screen.

Remarks are the second gap. The first test writes "周末送达" on the 新西兰直邮仓 row with only MILK ordered. So it cannot tell whether a remark lands on the right order when two shops order at once. A new test orders MILK (NZ 1) and VITC (CN 6). It writes a different remark on each shop row and commits. The payment intent must carry two order ids, and the unpaid tab must show both remarks. Each remark's order row must name its own product and not the other. The CN shop row is located by "中国快快仓", the name the claimed coupon in the free-order test carries. That the confirm screen's CN row shows exactly this text is still to be confirmed against the layout. Putting it in a constant keeps that assumption in one place.

For the same reason I introduce `NZ_SHOP` and `CN_SHOP` next to `MILK` and `VITC`. The two existing lookups of "新西兰直邮仓" then use the constant. The test that opens the fee explanation and the first test's remark line keep their behaviour, since the constant holds the same text. Rows are still found by the same string.

While in the first test, I sharpen its last check. Today it only asserts that the row with "备注：周末送达" contains "未付款". Under the new lines it also asserts that the row contains MILK and not VITC. VITC was unticked and stays in the cart, so an order that swept up the whole cart would now fail. I compute the joined row text once and assert on it three times. The "未付款" assertion stays as it is.

The second existing test checks the sender address after picking 李四 but not the sender name. It also does not check that picking an area leaves the receiver alone. I add two assertions after the area pick: name still "张三" and address still "科技园路1号". I also assert that `R.id.senderName` reads "李四" right after the sender pick, before the test overwrites it with "赵六". Picking a recent receiver fills name and address, so I expect picking a recent sender to fill the sender name too. Without that check, the later assertion that 赵六 was saved cannot tell a filled sender from an empty one.

The save-sender box has only its ticked side tested. A new test checks out, picks receiver 张三 and sender 李四, and types "钱八" as sender name. It asserts the box is unticked, commits, and opens RecentSenderActivity. There it waits for "李四", which proves the list loaded, and asserts that "钱八" is absent. Waiting for a known row first matters. Without it, `shows` would be false for 钱八 merely because the list had not loaded yet, and the test would pass for the wrong reason. The existing test explicitly calls `setChecked(true)`, which suggests the box starts unticked. My assertion on `isChecked` pins that down instead of assuming it.

The receiver search has one test. There a second address matches, the earlier selection is dropped, and commit does nothing until a new row is tapped. The no-match case is missing. A new test selects 张三, searches for "无此人", waits until 张三 disappears, and commits. The picker must stay open with a null result intent. The test then clears the search text and searches again, and waits for 张三 to return. A commit must still not close the picker, because clearing the search must not bring back the selection dropped by the earlier search. This mirrors the existing test's rule that a new search drops the chosen row.

A few things are shared across tests. The once-reset server keeps orders between tests, so the remark test uses remarks no other test writes, "奶粉请加固包装" and "泡腾片勿压". Its lookups therefore cannot match a row from another test's order. Test order in JUnit is not fixed. The sender test relies only on 李四, which the recent sender list offers from the start, and on 钱八, which no test saves. `tearDown` already empties the cart, so each new test that checks out starts its own cart with `cart(...)` as the others do.

I also update the header comment. It currently says results are handed back by `pick`; it will say the new helper hands back a picker left without a choice. No other comment becomes false. The new tests import nothing new: `CheckBox`, `EditText`, `TextView`, `assertNull` and `ShadowToast` are already imported. The new helper uses `Activity.RESULT_CANCELED` from the already imported `Activity`.

Taken together, the receiver, area and sender pickers get both their choose and cancel paths tested. The per-shop remark mapping and the unticked save box get a test each, and the receiver search is covered with and without matches. The change adds cases and strengthens existing assertions without removing or loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Tests checkout: each test fills the cart through Orders.cart, commits it from MainActivity's
  * cart tab, and opens OrderConfirmActivity from the intent that starts. Pickers for receiver,
- * sender, area and coupons are opened the same way. Their results are handed back by pick.
+ * sender, area and coupons are opened the same way. Their results are handed back by pick, and
+ * back hands back a picker that was left without a choice.
  * Start.next returns started intents in order, so each test reads them in the order the screens
  * start them. After each test, tearDown calls cart() with no products before logging out. Orders
  * created on the once-reset server persist across tests.
@@ -61,6 +62,11 @@
      * Product names as the cart and confirm screens display them. Rows are located by these texts.
      */
     static final String MILK = "爱他美白金版婴儿奶粉1段 900g", VITC = "Swisse维生素C泡腾片 20片";
+    /**
+     * Shop names as the confirm screen's shop rows display them. Remarks and fees are found
+     * through these rows.
+     */
+    static final String NZ_SHOP = "新西兰直邮仓", CN_SHOP = "中国快快仓";
     /**
      * Kept so a test can check the cart again after checkout and start later activities from it.
      * Set by checkout, or directly by tests that skip it.
@@ -137,6 +143,22 @@
         return picker;
     }
 
+    /** Like pick, but backs out of the picker without choosing, and hands the cancellation back. */
+    static Activity back(Activity a, int button, String shown) throws Exception {
+        a.findViewById(button).performClick();
+        Intent intent = Start.next();
+        Activity picker = Start.open(intent);
+        assertTrue(waitFor(picker, shown));
+        picker.onBackPressed();
+        assertTrue(Start.until(picker::isFinishing));
+        // Backing out sets no result, so the caller receives RESULT_CANCELED and no intent, just
+        // as a real back press would deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Start.settle(100);
+        return picker;
+    }
+
     @Test
     public void createsAnUnpaidOrderOfTheSelectedProductAndKeepsTheOtherInTheCart() throws Exception {
         // Two products from two shops, with VITC unticked at checkout, so only MILK reaches the
@@ -151,7 +173,7 @@
         type(confirm, R.id.phone, "13900139000");
         type(confirm, R.id.idCard, "110101199001011234");
         type(confirm, R.id.address, "长安街1号");
-        ((EditText) row(confirm, "新西兰直邮仓").findViewById(R.id.remark)).setText("周末送达");
+        ((EditText) row(confirm, NZ_SHOP).findViewById(R.id.remark)).setText("周末送达");
         confirm.findViewById(R.id.commit).performClick();
         assertTrue(Start.until(confirm::isFinishing));
         Intent pay = Start.next();
@@ -168,7 +190,11 @@
         // ...).
         Activity orders = Start.open(new Intent(main, OrderActivity.class).putExtra("index", 1));
         assertTrue(waitFor(orders, "备注：周末送达"));
-        assertTrue(String.join("|", Start.texts(row(orders, "备注：周末送达"))).contains("未付款"));
+        String ordered = String.join("|", Start.texts(row(orders, "备注：周末送达")));
+        assertTrue(ordered.contains("未付款"));
+        // The order holds the ticked product only; the unticked one stayed in the cart.
+        assertTrue(ordered.contains(MILK));
+        assertFalse(ordered.contains(VITC));
     }
 
     @Test
@@ -184,7 +210,11 @@
         // The area picker's text ends with a space after the district, unlike the area taken from
         // a recent receiver. Both forms are asserted as they come.
         assertEquals("浙江省 杭州市 西湖区 ", ((TextView) confirm.findViewById(R.id.area)).getText().toString());
+        // Picking an area leaves the receiver taken before as it was.
+        assertEquals("张三", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals("科技园路1号", ((TextView) confirm.findViewById(R.id.address)).getText().toString());
         pick(confirm, R.id.recentSender, "李四", "李四");
+        assertEquals("李四", ((TextView) confirm.findViewById(R.id.senderName)).getText().toString());
         assertEquals("1 Queen Street, Auckland", ((TextView) confirm.findViewById(R.id.senderAddress)).getText().toString());
         type(confirm, R.id.senderName, "赵六");
         ((CheckBox) confirm.findViewById(R.id.saveSendInfoCheck)).setChecked(true);
@@ -240,6 +270,28 @@
     }
 
     @Test
+    public void aReceiverSearchWithoutMatchesLeavesNothingToCommit() throws Exception {
+        Activity picker = Start.open(new Intent(RuntimeEnvironment.getApplication(), RecentReceiverActivity.class));
+        assertTrue(waitFor(picker, "张三"));
+        row(picker, "张三").performClick();
+        ((EditText) picker.findViewById(R.id.searchContent)).setText("无此人");
+        picker.findViewById(R.id.search).performClick();
+        assertTrue(Start.until(() -> !shows(picker, "张三")));
+        // Nothing is listed and nothing is selected, so commit neither closes nor answers.
+        picker.findViewById(R.id.commit).performClick();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Clearing the search lists the receivers again, but the selection dropped by the search
+        // does not come back with them.
+        ((EditText) picker.findViewById(R.id.searchContent)).setText("");
+        picker.findViewById(R.id.search).performClick();
+        assertTrue(waitFor(picker, "张三"));
+        picker.findViewById(R.id.commit).performClick();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void explainsTheShippingOfAShopWithoutAFixedFee() throws Exception {
         cart(NZ, 1, 1);
         // Reads the cart straight from the server and blanks both fixed fees on that copy. It is
@@ -251,7 +303,7 @@
         Activity confirm = Start.open(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("shopCart", car));
         assertTrue(waitFor(confirm, MILK));
         // The shipping fee on the shop row opens the explanation dialog.
-        row(confirm, "新西兰直邮仓").findViewById(R.id.expressFee).performClick();
+        row(confirm, NZ_SHOP).findViewById(R.id.expressFee).performClick();
         Start.settle(300);
         // 2 kg by CG at 7.5
         assertEquals("应付运费：NZD $15/¥69",
@@ -368,4 +420,70 @@
         // A tap anywhere on the content closes it at once, with no polling.
         assertTrue(packet.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheFormHeld() throws Exception {
+        cart(NZ, 1, 1);
+        Activity confirm = checkout();
+        // Backing out before anything was chosen leaves the receiver empty.
+        back(confirm, R.id.recentReceiver, "张三");
+        assertEquals("", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((TextView) confirm.findViewById(R.id.address)).getText().toString());
+        pick(confirm, R.id.recentReceiver, "张三", "张三");
+        pick(confirm, R.id.area, "浙江省", "浙江省", "杭州市", "西湖区");
+        // Backing out later keeps the receiver and the area chosen before.
+        back(confirm, R.id.recentReceiver, "张三");
+        back(confirm, R.id.area, "浙江省");
+        assertEquals("张三", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals("科技园路1号", ((TextView) confirm.findViewById(R.id.address)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区 ", ((TextView) confirm.findViewById(R.id.area)).getText().toString());
+        back(confirm, R.id.recentSender, "李四");
+        assertEquals("", ((TextView) confirm.findViewById(R.id.senderAddress)).getText().toString());
+        // The form still orders with what it held.
+        confirm.findViewById(R.id.commit).performClick();
+        assertTrue(Start.until(confirm::isFinishing));
+        assertEquals(OrderPayActivity.class.getName(), Start.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void givesEachShopsOrderItsOwnRemark() throws Exception {
+        cart(NZ, 1, 1, CN, 6, 1);
+        Activity confirm = checkout();
+        assertTrue(waitFor(confirm, VITC));
+        pick(confirm, R.id.recentReceiver, "张三", "张三");
+        // Remarks no other test writes, so the order rows below belong to this test.
+        ((EditText) row(confirm, NZ_SHOP).findViewById(R.id.remark)).setText("奶粉请加固包装");
+        ((EditText) row(confirm, CN_SHOP).findViewById(R.id.remark)).setText("泡腾片勿压");
+        confirm.findViewById(R.id.commit).performClick();
+        assertTrue(Start.until(confirm::isFinishing));
+        assertEquals(2, Start.next().getStringArrayListExtra("orderIds").size());
+        Activity orders = Start.open(new Intent(main, OrderActivity.class).putExtra("index", 1));
+        assertTrue(waitFor(orders, "备注：奶粉请加固包装"));
+        assertTrue(waitFor(orders, "备注：泡腾片勿压"));
+        String milk = String.join("|", Start.texts(row(orders, "备注：奶粉请加固包装")));
+        String vitc = String.join("|", Start.texts(row(orders, "备注：泡腾片勿压")));
+        // Each remark sits on the order of its own shop's product, not on the other one.
+        assertTrue(milk.contains(MILK));
+        assertFalse(milk.contains(VITC));
+        assertTrue(vitc.contains(VITC));
+        assertFalse(vitc.contains(MILK));
+    }
+
+    @Test
+    public void keepsTheSenderOutOfTheRecentListWhenSavingIsNotTicked() throws Exception {
+        cart(NZ, 1, 1);
+        Activity confirm = checkout();
+        pick(confirm, R.id.recentReceiver, "张三", "张三");
+        pick(confirm, R.id.recentSender, "李四", "李四");
+        type(confirm, R.id.senderName, "钱八");
+        // The box starts unticked, so the typed sender goes with this order only.
+        assertFalse(((CheckBox) confirm.findViewById(R.id.saveSendInfoCheck)).isChecked());
+        confirm.findViewById(R.id.commit).performClick();
+        assertTrue(Start.until(confirm::isFinishing));
+        assertEquals(OrderPayActivity.class.getName(), Start.next().getComponent().getClassName());
+        Activity senders = Start.open(new Intent(main, RecentSenderActivity.class));
+        // Waiting for a known sender first shows the list has loaded before the absence is read.
+        assertTrue(waitFor(senders, "李四"));
+        assertFalse(shows(senders, "钱八"));
+    }
 }
